The payment reminder dialog can only report the pay action back to its caller. When the user taps the close view, the dialog just disappears and the caller never learns that the user chose not to pay. A general dismiss callback does not help, because it also fires when the pay handler closes the dialog. Callers should be able to react to an explicit close, for example to record it or to show the reminder again later. Existing callers must keep working unchanged.

The constructor sets the dialog as non-cancelable, so back presses and outside taps do nothing. The user acts on it in only two ways. The tv_go view calls mSubmitClickListener.onSubmitClick with the dialog and leaves it open. The view_close view calls HandlePaymentDialog.this.dismiss() and nothing else. The caller in the home screen keeps the dialog in mPayDialog and passes only a submit listener. It has no signal that the user declined. It could attach the platform's dismiss listener, but that also fires when its own submit handler dismisses the dialog. Telling "closed without paying" apart from "paid and dismissed" would then need extra bookkeeping on the caller's side.

I want an optional close listener, set through a public setter and stored in a new field next to mSubmitClickListener. I considered a second constructor argument. That would change the signature the home screen already calls, or it would need an overload that simply forwards. A setter leaves the existing construction untouched, and a caller opts in with one extra line. The listener type is a small nested interface with one method, onCloseClick, which receives the dialog. That mirrors how the submit listener receives it. I keep it separate from OnSubmitClickListener because that interface is defined elsewhere and other code may implement it, so adding a method there would break implementers.

Order matters in the close handler. I dismiss first and then notify. The listener therefore sees a dialog that is no longer showing, and it may safely show the dialog again or open another one without it being dismissed underneath. The listener is null-checked, so a dialog built without one behaves exactly as today. The submit path is not touched, and tapping tv_go never triggers the close callback.

Two examples. Today a caller builds the dialog with only a submit listener, and the user taps view_close. The dialog is dismissed and the caller hears nothing. With the change and no close listener set, the result is identical. With a close listener set, the same tap dismisses the dialog and then calls onCloseClick once with that dialog. If the user taps tv_go instead, onSubmitClick runs as before, the dialog stays open, and onCloseClick is not called.

A test alongside the existing home test can pin this down. Set a close listener on the shown dialog, perform a click on view_close, and assert that the listener ran exactly once and the dialog is no longer showing. A second case clicks tv_go and asserts the close listener was not invoked. The class header comment says the close view dismisses the dialog, and that stays true, so it needs no change. The setter gets its own short doc comment describing the order of dismissal and notification.

@@ -20,6 +20,7 @@
 
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
+    private OnCloseClickListener mCloseClickListener;
 
     private TextView submit;
     private View close;
@@ -41,6 +42,9 @@
             @Override
             public void onClick(View v) {
                 HandlePaymentDialog.this.dismiss();
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onCloseClick(HandlePaymentDialog.this);
+                }
             }
         });
         submit = (TextView) findViewById(R.id.tv_go);
@@ -58,6 +62,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_handle_payment;
+    }
+
+    /**
+     * Sets an optional listener that is told when the user closes the dialog through the close
+     * view. The dialog is already dismissed when the listener runs. Dismissals made by the submit
+     * listener do not trigger it. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.mCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Notified when the user explicitly closes the dialog without choosing to pay.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(HandlePaymentDialog dialog);
     }
 
     /**
